Entry time checks go wrong by an hour when the port of entry and the device differ on daylight saving. With a Toronto device and a Regina port in July, a wall-clock arrival 23.5 hours ago is refused and one 72.5 hours ahead is accepted. The existing limits should hold in real elapsed hours at the port, and the timezone offset the utilities report should be the one in force now. Screens also learn only yes or no; they should be able to tell an unreadable time from one too far back or too far ahead. The existing yes/no check must keep working for its callers.

isEntryTimeValid decides whether an arrival time falls inside a window around the present. It does this by shifting the present into the port's wall clock. It calls getTimezoneOffset, adds the result to the current time, and compares that with an entry string that SimpleDateFormat has read in the device timezone. Both sides are meant to be port wall-clock values that happen to be expressed as device time.

The weak point is the offset. getTimezoneOffset returns the difference between the two rawOffset values, and rawOffset is the standard-time offset of a zone, without daylight saving. When both zones observe daylight saving and switch on the same dates, the omission cancels out for nearly the whole year. When only one of them is on daylight time, the result is wrong by the daylight saving amount, which is usually an hour.

A concrete case is a device in America/Toronto and a port in America/Regina, where clocks do not change. Say the present is 16:00 UTC on 15 July 2022, so Toronto shows 12:00 and Regina shows 10:00. The raw offsets are minus five and minus six hours, so getTimezoneOffset gives minus 3,600,000 milliseconds. The real difference at that moment is two hours, or minus 7,200,000.

For the entry "2022-07-14 10:30" this matters. In Regina that is 16:30 UTC on the 14th, 23.5 hours ago, and it should pass. The present code reads it as 10:30 Toronto time and sets the lower limit to 10:59 Toronto time on the 14th, so it returns false. At the other end, "2022-07-18 10:30" is 72.5 hours ahead, but the upper limit for the default type lands at 11:01, so it is accepted although the type allows 72 hours plus a minute.

The Zulu form does not suffer from this. There tzOffset is added to the parsed instant and also to both limits, so it drops out of the comparison. The same arrival written as "2022-07-14T16:30:00.000Z" is therefore accepted today, while its wall-clock form is refused. The two forms should never disagree, and that points to the better model: turn every entry into a real instant first.

The smallest repair would be to replace rawOffset with getOffset for the present moment and leave the validator alone. That fixes the July case, but not windows that cross a clock change, and marineEntry reaches 720 hours ahead. Take 16:00 UTC on 20 October 2022 with the same two zones. The entry "2022-11-19 09:30" in Regina is 719.5 hours ahead, yet Toronto has returned to standard time by then. A limit shifted by the October offset would fall at 09:01 Toronto time and refuse it.

So I parse the wall-clock form with the SimpleDateFormat set to the port's timezone. The format then applies whichever offset holds on the entry's own date, and the result can be compared directly with System.currentTimeMillis(). No shift is needed on either side, and the comment about moving a UTC instant into another frame disappears along with the code it explains. For the July example the entry becomes 16:30 UTC against a lower limit of 15:59 UTC, so it passes. The one 72.5 hours ahead is compared with 16:01 UTC on the 18th and fails.

getTimezoneOffset still needs its own correction, because DateTimePicker calls it with the port's timezone and probably uses it to place the present on the port's clock. If the validator were right and the picker still an hour off, the two would contradict each other. I use getOffset with one shared timestamp for both zones. The comment has to say that the value applies to the current time, since no single offset is right for every date in a long window.

The second need is the reason for a refusal. A Boolean puts a mistyped string, an arrival two days ago and an arrival next month into the same answer, so a screen can only show one general message. I add an EntryTimeStatus enum and a checkEntryTime function that returns it, and isEntryTimeValid becomes a comparison with EntryTimeStatus.valid. DeclarationAirportFragment uses the Boolean form with EntryTimeType.default, and that call compiles as it is. I prefer this to changing the return type, which would break that condition.

The bounds need to stay exactly as they are. Today the lower limit is inclusive and the upper limit is exclusive, so tooEarly applies when the entry is strictly below the minimum and tooLate applies when it is equal to or above the maximum. The one-minute leeway exists at both ends in the code, although the comment on EntryTimeType only mentions it for the past. I correct that comment while I am there. The 24 hours and the single minute become named constants, and the arithmetic goes through TimeUnit, which the file already imports.

A null timezone currently means an offset of zero, which amounts to reading the entry in device time. Leaving the formatter's default zone in place gives the same meaning. An unknown identifier is resolved by TimeZone.getTimeZone to GMT today, and that still happens. Parsing also stays lenient, as now: tightening it would reject strings that pass today, and nothing about the offset problem requires that.

For the Zulu form I hand the string to dateFromZulu instead of setting up another formatter. The unreadable status depends on it giving null rather than throwing when the text does not match, so a test should cover that with an arbitrary string. The order of attempts stays the same, with the wall-clock format first and the Zulu format second. A Zulu string has a T where the first format expects a space, so it cannot be taken for a wall-clock value by mistake.

One ambiguity remains that no parser can remove. In the autumn hour that occurs twice, a wall-clock string fits two instants, and the formatter picks one of them. In the spring hour that is skipped, the lenient parser moves the value forward. Either can shift an entry by an hour right at a limit, but only for times written inside that hour, whereas the present error can last for months. Resolving it would require an offset in the string itself, which this format does not carry.

Tests should set the default timezone explicitly and restore it afterwards. Since the functions read the system clock, the entries have to be built from the present time and formatted in the port's zone. The device zone should be one that is on daylight time when the test runs, against a port zone that never changes, because otherwise the old arithmetic would pass too. I would pin entries 23.5 hours back and 72.5 hours ahead, the Zulu form of the same instants, a null timezone and an unreadable string. Each case should assert the status and also check that isEntryTimeValid agrees with it.

@@ -68,12 +68,20 @@
         get() = ISO_DATE_TIME_FORMAT
 
     /**
+     * How far back an entry time may lie, and the leeway granted at both ends of the entry time window.
+     */
+    private const val ENTRY_TIME_PAST_LIMIT_HOURS = 24L
+    private const val ENTRY_TIME_LEEWAY_MINUTES = 1L
+
+    /**
      * Screen density used to scale pixel values to device dpi.
      */
     private var screenDensity = -1.0f
 
     /**
-     * Returns the raw offset, in milliseconds, of the given timezone relative to the device timezone.
+     * Returns the offset, in milliseconds, of the given timezone relative to the device timezone.
+     * The offset is the one in force at the current time, daylight saving included; it may differ
+     * for dates on the other side of a clock change.
      */
     fun getTimezoneOffset(poeTimezone: String?): Long {
         if (poeTimezone == null) {
@@ -81,7 +89,8 @@
         }
         val tz = TimeZone.getTimeZone(poeTimezone)
         val timeZone = Calendar.getInstance().timeZone
-        return (tz.rawOffset - timeZone.rawOffset).toLong()
+        val now = System.currentTimeMillis()
+        return (tz.getOffset(now) - timeZone.getOffset(now)).toLong()
     }
 
     /**
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Entry times may be at most 24 hours back (1 min leeway) and in the future:
+     * Entry times may be at most 24 hours back and, in the future, at most the hours given by
+     * the type. Both limits count elapsed hours and have 1 min leeway:
      *  -default: 3 days from now
      *  -marine entry: 30 days
      *  -marine embarkation: 98 hours
@@ -134,49 +144,69 @@
     }
 
     /**
+     * Outcome of checking an entry time against the limits of its [EntryTimeType]:
+     *  -valid: within the limits
+     *  -unreadable: in none of the supported date time formats
+     *  -tooEarly: further back than entry times may be
+     *  -tooLate: further in the future than the type allows
+     */
+    enum class EntryTimeStatus {
+        valid,
+        unreadable,
+        tooEarly,
+        tooLate,
+    }
+
+    /**
      * Determines if the given entry time is valid. Arriving Canadians may not enter a time prior to (current time - 24 hours)
      * AND no more than 3 days from now (default), 30 days (marine entries), and 98 hours (embarkations).
      * @param entryTime String containing the entry time.
-     * @param poeTimezone String containing the Point of Entry timezone.
-     * @return Boolean containing the result of evaluating the entry time to be between [entryTimeMin, entryTimeMax].
+     * @param poeTimezone String containing the Point of Entry timezone, or null for the device timezone.
+     * @return True if [checkEntryTime] finds the entry time valid. False otherwise.
      */
 
     fun isEntryTimeValid(entryTimeType: EntryTimeType, entryTime: String, poeTimezone: String?): Boolean {
-        var entry: Date?
-        val tzOffset = getTimezoneOffset(poeTimezone)
-
-        try {
-            var dateFormat = SimpleDateFormat(DATE_TIME_FORMAT)
-            entry = dateFormat.parse(entryTime)
-
+        return checkEntryTime(entryTimeType, entryTime, poeTimezone) == EntryTimeStatus.valid
+    }
+
+    /**
+     * Checks the given entry time as [isEntryTimeValid] does, but tells why it is refused.
+     * @param entryTime String containing the entry time, either as wall clock time at the
+     * Point of Entry or as Zulu time.
+     * @param poeTimezone String containing the Point of Entry timezone, or null for the device timezone.
+     * @return EntryTimeStatus.valid, or the reason why the entry time is not valid.
+     */
+
+    fun checkEntryTime(entryTimeType: EntryTimeType, entryTime: String, poeTimezone: String?): EntryTimeStatus {
+        val entry = parseEntryTime(entryTime, poeTimezone) ?: return EntryTimeStatus.unreadable
+
+        val now = System.currentTimeMillis()
+        val leeway = TimeUnit.MINUTES.toMillis(ENTRY_TIME_LEEWAY_MINUTES)
+        val entryTimeMin = now - TimeUnit.HOURS.toMillis(ENTRY_TIME_PAST_LIMIT_HOURS) - leeway
+        val entryTimeMax = now + TimeUnit.HOURS.toMillis(entryTimeType.futureLimitHours) + leeway
+
+        return when {
+            entry.time < entryTimeMin -> EntryTimeStatus.tooEarly
+            entry.time >= entryTimeMax -> EntryTimeStatus.tooLate
+            else -> EntryTimeStatus.valid
+        }
+    }
+
+    /**
+     * Returns the instant an entry time stands for, or null if it cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseEntryTime(entryTime: String, poeTimezone: String?): Date? {
+        return try {
+            val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT)
+            // Reading in the port's timezone applies the offset in force on the entry date itself.
+            if (poeTimezone != null) {
+                dateFormat.timeZone = TimeZone.getTimeZone(poeTimezone)
+            }
+            dateFormat.parse(entryTime)
         } catch (e: Exception) {
-            try {
-                val dateFormat = SimpleDateFormat(ISO_DATE_TIME_MILLIS_FORMAT)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val tmpEntry = dateFormat.parse(entryTime)
-                // A UTC instant, moved to the frame the window below uses: the port's wall clock
-                // read as device time, as the first format gives.
-                entry = Date(tmpEntry.time + tzOffset)
-
-            } catch (e: Exception) {
-                return false
-            }
-        }
-
-        entry?.let {
-            // Check if time is in the past (minimum threshold is now - 24 hours, with 1 min leeway).
-            val entryTimeMin: Calendar = Calendar.getInstance()
-            entryTimeMin.timeInMillis = (Date().time + tzOffset)
-            entryTimeMin.timeInMillis -= (1000 * 60 * 60 * 24 + 1000 * 60)
-
-            // Check if time is in the future.
-            val entryTimeMax: Calendar = Calendar.getInstance()
-            entryTimeMax.timeInMillis = (Date().time + tzOffset)
-            entryTimeMax.timeInMillis += (1000 * 60 * 60 * entryTimeType.futureLimitHours + 1000 * 60)
-
-            return (entryTimeMin.timeInMillis <= it.time && it.time < entryTimeMax.timeInMillis)
-        } ?: run {
-            return false
+            // Not a wall clock time, so it can only be Zulu time.
+            dateFromZulu(entryTime)
         }
     }
 
